When the closing report is generated locally for a period instead of by closing id, it covers today only, and the search for records without a closing also looks only at today. A shift that runs past midnight therefore gets a report missing everything from the evening before. Let code that requests the report say how many earlier days to include, for both the search and the period. A negative number should be rejected. If nothing is asked for, the report must stay as it is today. Remote reports and the legacy closing path are not affected.

The local branch of `getFechamentoNovo` decides between two filters. If the user has a fechamento and `possuiRegistroSemFechamento` finds nothing for `data`, the report is filtered by the fechamento id. Otherwise it is filtered by branch, user code and a period whose start and end are both `data`, and the comment there says that this is today. One date therefore feeds both the decision and the period.

That is too narrow for a shift that crosses midnight. Say today is 2024-03-02 and the user has no fechamento. The present lines set the period to 2024-03-02 through 2024-03-02, so sales from the evening of the 1st fall outside it. Now say the user has a fechamento and the only record without one is dated 2024-03-01. The check for the 2nd finds nothing, the report goes by id, and that stray record is probably left out with no hint to the operator.

I want the caller to state how many days before today count as part of the same work, with zero as the starting value. With 1 set, the first example gives a period of 2024-03-01 through 2024-03-02. In the second, the check looks at the 2nd, then at the 1st, finds the record, and the report moves to the same two-day period. With 0, `minusDays(0)` gives today again, the check runs for that single day, and both filters come out as they do now.

A count of days suits this better than an absolute start date. It is resolved against `data` when the report is generated, so an instance kept across midnight does not hold a stale date, and there is no null or future start to handle. The only bad input left is a negative count, which would put the start after the end. I reject it in the setter with an `IllegalArgumentException`, because an inverted period would otherwise tend to produce an empty report that looks like a quiet day.

The other report options come from the configuration when the instance is built, and I could have added one more there. That would need a new setting agreed with every installation, and it would alter reports for callers that never asked. Whether earlier days belong to the report depends on the situation in which it is requested, so the caller is the right place to decide. The header comment says that options are read from the configuration, so it has to mention this exception.

For the search I keep the existing single-day check and call it once per day, starting today and walking back until it finds something. Turning its date filter into a range would mean reworking a query whose other filters are fine as they are. The price is one query per day in the worst case. For the one or two days this is meant for, that is acceptable, and a record dated today still ends the search after the first query. `temFechamento` is still evaluated first, so a user without a fechamento triggers no search at all.

The reach of the option needs to be clear to whoever uses it. It matters only when the model is built locally on the new path. A remote answer is used as it comes, and when `fechamentoPdvAtivo` is false `getFechamento` still goes straight to `getFechamentoAntigo`, which does not consult the count. I put this in the setter's comment so nobody expects a wider remote report. `RelatorioFechamentoPdv` creates a `BuscaFechamento` and calls `getFechamento` without further setup, so it keeps today's report until it opts in.

Tests should pin the default first: with no count set, start and end are both today and only today is searched. With a count of 1, they should cover a stray record yesterday, which switches to the period, and no stray record on either day, which keeps the id filter. A user without a fechamento should get yesterday through today. A count of -1 should throw and leave the previous value in place.

@@ -3,7 +3,8 @@
  * through GeraFechamentoPdv or by a remote report request. getFechamento chooses the path from
  * pc.fechamentoPdvAtivo(). The remote path falls back to local generation, marked offline,
  * whenever it yields no model. Report options are read from the configuration once, when an
- * instance is built, and both paths reuse them.
+ * instance is built, and both paths reuse them. The one exception is the number of earlier days
+ * covered by the local period report, which the caller may set on the instance.
  */
 package Sistema.RN.Fechamento;
 
@@ -58,6 +59,23 @@
 	private TipoResumoItensFechamento resumoItens = EnumUtils.getPorId(TipoResumoItensFechamento.class,
 			conf.getInt(MensagemCupomFiscal.decodeString("")));
 
+	/**
+	 * How many days before today the local period report includes; zero means today only.
+	 */
+	private int diasAnteriores = 0;
+
+	/**
+	 * Widens the local period report, and the search for records without a fechamento that leads to
+	 * it, to the given number of days before today. A report answered by the remote client and the
+	 * legacy path do not use this value.
+	 */
+	public void setDiasAnteriores(int diasAnteriores) {
+		if (diasAnteriores < 0) {
+			throw new IllegalArgumentException("diasAnteriores negativo: " + diasAnteriores);
+		}
+		this.diasAnteriores = diasAnteriores;
+	}
+
 	public FechamentoPdvModel getFechamento() {
 		if (!pc.fechamentoPdvAtivo()) {
 			return getFechamentoAntigo();
@@ -111,14 +129,16 @@
 			FechamentoPdvParam param = new FechamentoPdvParam();
 			param.setResumoItens(resumoItens);
 
-			// Filters by id only when the user has a fechamento and possuiRegistroSemFechamento
-			// finds nothing for today. Otherwise the report covers the session's branch and the
-			// user code, with today as both period start and end.
-			if (usuario.temFechamento() && !possuiRegistroSemFechamento(usuario, data)) {
+			LocalDate dataInicial = data.minusDays(diasAnteriores);
+
+			// Filters by id only when the user has a fechamento and no record without one is found
+			// from dataInicial to today. Otherwise the report covers the session's branch and the
+			// user code over that same period, which is today alone when diasAnteriores is zero.
+			if (usuario.temFechamento() && !possuiRegistroSemFechamentoNoPeriodo(usuario, dataInicial, data)) {
 				param.setIdFechamento(usuario.getFechamento().getId());
 			} else {
 				param.setFilial(pc.getSessao().getCodigoFilial());
-				param.setPeriodoInicial(data);
+				param.setPeriodoInicial(dataInicial);
 				param.setPeriodoFinal(data);
 				param.setUsuario(usuario.getCodigo());
 			}
@@ -128,6 +148,19 @@
 		}
 
 		return model;
+	}
+
+	/**
+	 * Checks each day from fim back to inicio, both included, and stops at the first day that has
+	 * a record without a fechamento.
+	 */
+	private boolean possuiRegistroSemFechamentoNoPeriodo(UsuarioPdv usuario, LocalDate inicio, LocalDate fim) {
+		for (LocalDate dia = fim; !dia.isBefore(inicio); dia = dia.minusDays(1)) {
+			if (possuiRegistroSemFechamento(usuario, dia)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
